Each weekday's list of appointment times always steps by one hour from the opening time. Some schedules book in half-hour or other shorter slots, and today there is no way to ask for them. The lists are rebuilt only when a different RequestAppointment arrives. We want callers to be able to ask for labels at another slot length in minutes, with the lists rebuilt when that length changes, and to read back which length the lists were built with. Existing callers that pass only the appointment must keep getting exactly today's hourly labels.

Today the constructor walks the Cal entries and, for each day whose start and end differ, parses both times into 24-hour values. It places both on the same fixed date and adds the start label. It then counts whole hours between the two times with hoursDiff and, for each of those hours, moves mStartTime forward with add(Calendar.HOUR, 1) and adds another label. The one-hour step is fixed in two places: the divisor of 60 inside hoursDiff, and the hard-coded HOUR with 1 in the loop. getInstance caches on the RequestAppointment alone, so nothing else can cause a rebuild.

The gap is plain from those lines. The labels are printed with "hh:mm aa", so minutes already show up correctly. The step itself, though, can never be anything but sixty minutes. A practice that books half-hour visits gets only every second slot.

The smallest sound way in is to let the slot length travel the same road the data already travels. getInstance stores the RequestAppointment in a static field, and the private constructor reads it from there. I add a second static field, mSlotMinutes, next to mRequestAppointment, plus a public constant DEFAULT_SLOT_MINUTES of 60. A new overload getInstance(RequestAppointment, int) sets both fields. The existing one-argument getInstance becomes a call to the new one with DEFAULT_SLOT_MINUTES. The cache test gains a third clause, mSlotMinutes != iSlotMinutes, so asking for another length rebuilds the lists even for the same appointment.

I considered passing the length as a constructor parameter instead. That would be cleaner in isolation, but the constructor already reads its input from static state, and mixing the two styles in one class would be odd. The static field matches what a maintainer of this file expects. A second idea the code suggests is keeping hoursDiff and multiplying or dividing around it. That would leave the step half-generalised and invite mismatches. Instead I turn hoursDiff into slotsDiff(earlierDate, laterDate, iSlotMinutes). It keeps the same null check and the same whole-minute subtraction, and divides by the slot length instead of 60. With 60 passed in, the expression is the one it replaces. The method is private, so no other file can depend on its name.

In the loop, add(Calendar.HOUR, 1) becomes add(Calendar.MINUTE, mSlotMinutes). For the default of 60 this moves the calendar by the same hour. Both fields are time-of-day fields that Calendar adds as a fixed span, and the fixed date keeps everything on one day. The two System.out.println calls around the add stay as they are. The local HourDifference becomes SlotCount, and the comment above it is rewritten. It described hoursDiff and whole hours, and that would be false once the step can vary.

A caller may keep a TimeList after a later call has rebuilt the static one with another length. So the instance must remember its own slot length rather than report the static field. I add a private final int mSlotLength, set from mSlotMinutes at the top of the constructor, before the Cal loop. A public getSlotMinutes() returns it. Placing the assignment before the loop satisfies Java's definite-assignment rule, because there is no path out of the constructor before it.

Now two worked examples, using the times the parsing comment already assumes. Take a Cal named "Monday" with start "09:30 AM" and end "05:00 PM". The parse gives 9:30 and 17:00, which are 450 minutes apart. Under the present lines, hoursDiff gives 450 / 60 = 7. The list is "09:30 AM" followed by "10:30 AM" through "04:30 PM", eight labels in all. Under the new lines with the one-argument getInstance, slotsDiff(…, 60) also gives 7, and the list is identical. With getInstance(appointment, 30), slotsDiff gives 450 / 30 = 15. The list runs "09:30 AM", "10:00 AM", "10:30 AM", and so on up to "05:00 PM", sixteen labels.

The last 30-minute label equals the end time. That is not new behaviour: with hourly slots, "09:00 AM" to "05:00 PM" already gives 480 / 60 = 8 steps, ending on "05:00 PM". The rule throughout is that the end itself is listed whenever it falls exactly on a slot. The new comment says so, so nobody mistakes it for an off-by-one.

Next, the edge cases. A slot length of zero would make slotsDiff divide by zero, which for an int is an ArithmeticException. A negative length would give a negative count and silently produce only the start label. Neither means anything, so the new overload throws IllegalArgumentException for iSlotMinutes <= 0, before touching any static state. This is part of the option's contract, not a general guard, and the javadoc states it. Lengths that do not divide sixty, such as 45, just work. From 9:30 they give 10:15, 11:00, and so on. A slot longer than the span gives a count of zero and leaves only the start label, as hourly slots already do for a 30-minute day.

An end earlier than the start still gives a negative minute difference. Java's integer division truncates toward zero, so that yields zero or a negative count and no extra labels. The comment above the set calls covers this, and it stays true. The "N/A" branch for equal times is untouched.

There is one behavioural subtlety between the two overloads. Suppose a caller asks for 30-minute slots and later calls the one-argument getInstance with the same appointment. The lists are rebuilt hourly, because the one-argument form now means "60 minutes" explicitly. That is what keeps every existing caller correct. RequestActivity calls getInstance(mRequestAppointment) and then reads the seven getters. It still compiles and still receives hourly lists, whatever another screen asked for earlier. The getters themselves and their returned list identities do not change.

The header comment at the top of the class says the labels are hourly and that the lists are rebuilt whenever getInstance is given another RequestAppointment. Both become incomplete, so I reword it to mention the slot length, the default of an hour, and the second rebuild trigger. The getInstance javadoc gets the same treatment. The one-argument form now builds hourly lists, and the new overload documents its parameter and the exception.

A test should pin down several things. The one-argument call on the 9:30 to 17:00 example yields exactly eight labels ending at "04:30 PM", with getSlotMinutes() returning 60. The 30-minute call yields sixteen labels ending at "05:00 PM". Two calls with the same appointment but different lengths return different instances. Two calls with the same appointment and length return the same instance. An earlier instance keeps reporting its own length after a rebuild. A length of 0 or -15 throws, and a later valid call still works. Finally, an end before the start gives only the start label at any slot length.

@@ -1,8 +1,10 @@
 /*
- * Turns a RequestAppointment's Cal entries into hourly time labels for each weekday, starting at
- * the opening time, or a single "N/A" when start and end are equal. The constructor reads the data
- * through the static field that getInstance sets. The lists are built anew whenever getInstance is
- * given another RequestAppointment. A weekday missing from the data keeps an empty list.
+ * Turns a RequestAppointment's Cal entries into time labels for each weekday, one per slot
+ * starting at the opening time, or a single "N/A" when start and end are equal. Slots last an
+ * hour unless getInstance is given another length in minutes. The constructor reads the data and
+ * the slot length through the static fields that getInstance sets. The lists are built anew
+ * whenever getInstance is given another RequestAppointment or another slot length. A weekday
+ * missing from the data keeps an empty list.
  */
 package com.utils;
 
@@ -22,7 +24,14 @@
 	
 	private static TimeList mTimeList = null;
 	private static RequestAppointment mRequestAppointment = null;
+
+	// Slot length used when getInstance is given none: one label per hour.
+	public static final int DEFAULT_SLOT_MINUTES = 60;
+	private static int mSlotMinutes = DEFAULT_SLOT_MINUTES;
+
 	private ArrayList<String> mSun,mMon,mTue,mWed,mThr,mFri,mSat;
+	// The slot length these lists were built with; the static field may move on after a rebuild.
+	private final int mSlotLength;
 	
 	private TimeList(){
 		mSun = new ArrayList<String>(); 
@@ -32,6 +41,8 @@
 		mThr = new ArrayList<String>(); 
 		mFri = new ArrayList<String>(); 
 		mSat = new ArrayList<String>(); 
+
+		mSlotLength = mSlotMinutes;
 
 		// Each Cal name must be a full English weekday in any case; a list built for any other
 		// name is dropped. A later entry for the same day replaces an earlier one.
@@ -87,12 +98,14 @@
 			    Calendar mEndTime = Calendar.getInstance();
 			    mEndTime.set(2001, 1, 1, mEndHour, mEndMin);
 			    mDay.add(printTime(mStartTime));
-			    // hoursDiff counts the whole hours between the two times: 9:30 to 17:00 gives 7,
-			    // so seven labels follow the first: 10:30 through 16:30.
-			    int HourDifference = hoursDiff(mStartTime.getTime(),mEndTime.getTime());
-				for(int i=0;i<HourDifference;i++){
+			    // slotsDiff counts the whole slots between the two times. With hourly slots 9:30
+			    // to 17:00 gives 7, so seven labels follow the first: 10:30 through 16:30. With
+			    // 30-minute slots it gives 15: 10:00 through 17:00, the end itself being listed
+			    // whenever it falls exactly on a slot.
+			    int SlotCount = slotsDiff(mStartTime.getTime(),mEndTime.getTime(),mSlotMinutes);
+				for(int i=0;i<SlotCount;i++){
 					System.out.println(mStartTime.get(Calendar.MINUTE));
-						mStartTime.add(Calendar.HOUR, 1);
+						mStartTime.add(Calendar.MINUTE, mSlotMinutes);
 					System.out.println(mStartTime.get(Calendar.MINUTE));
 					
 					    mDay.add(printTime(mStartTime));
@@ -118,21 +131,36 @@
 		}
 	}
 	
-	private int hoursDiff(Date earlierDate, Date laterDate)
+	// Whole slots of iSlotMinutes between the two times, counted on whole minutes; a later date
+	// before the earlier one gives zero or less.
+	private int slotsDiff(Date earlierDate, Date laterDate, int iSlotMinutes)
 	{
 	    if (earlierDate == null || laterDate == null) 
 	    	return 0;
 
-	    return  (int)( (laterDate.getTime()/MINUTE_MILLIS) - (earlierDate.getTime()/MINUTE_MILLIS)) / 60;
-	}
-	
-	/**
-	 * Builds the lists on the first call and again whenever the argument is another
-	 * RequestAppointment; the constructor reads it from the static field.
+	    return  (int)( (laterDate.getTime()/MINUTE_MILLIS) - (earlierDate.getTime()/MINUTE_MILLIS)) / iSlotMinutes;
+	}
+	
+	/**
+	 * Builds hourly lists on the first call and again whenever the argument is another
+	 * RequestAppointment or the lists were last built with another slot length; the constructor
+	 * reads both from the static fields.
 	 */
 	public static TimeList getInstance(RequestAppointment iRequestAppointment){
-		if(mTimeList == null || mRequestAppointment != iRequestAppointment){
+		return getInstance(iRequestAppointment, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * Builds lists with one label every iSlotMinutes minutes after the opening time, on the
+	 * first call and again whenever the RequestAppointment or the slot length differs from the
+	 * last build. A slot length of zero or less throws IllegalArgumentException.
+	 */
+	public static TimeList getInstance(RequestAppointment iRequestAppointment, int iSlotMinutes){
+		if(iSlotMinutes <= 0)
+			throw new IllegalArgumentException("slot length must be above zero: "+iSlotMinutes);
+		if(mTimeList == null || mRequestAppointment != iRequestAppointment || mSlotMinutes != iSlotMinutes){
 			mRequestAppointment = iRequestAppointment;
+			mSlotMinutes = iSlotMinutes;
 			mTimeList = new TimeList();
 		}
 		return mTimeList;
@@ -177,5 +205,12 @@
 	public ArrayList<String> getSat() {
 		return mSat;
 	}
+
+	/**
+	 * The slot length in minutes that these lists were built with.
+	 */
+	public int getSlotMinutes() {
+		return mSlotLength;
+	}
 	
 }
